Any movement after a finger lands counts as a drag, even a pixel or two of tremor, so a slightly unsteady tap nudges the map. Let the owning view set how far, in pixels, a finger must travel before dragging begins. Views that set nothing must behave as they do today.

The move handling for one finger treats Mode_Down and Mode_Drag alike: it takes dx and dy against lastX and lastY, stores the new position and carries on. Nothing asks whether the finger has really gone anywhere. On a touch screen a resting finger often produces moves of a pixel or two, so a touch meant as a tap can be read as a drag. The step then probably goes to onFling and the touch leaves Mode_Down, which I infer from the comment and the mode names.

I want a distance that the first move has to reach, checked only while the mode is Mode_Down. Once a drag is running, small steps are legitimate and must pass, so filtering every move would make slow drags stick. Asking the platform's ViewConfiguration for its touch slop is tempting, but it would change the feel for everyone at once. DrawPanelView and DrawRoadDesignView both build the listener with no arguments and only call setListener, so a setter with a default of 0 leaves them alone: a distance is never below 0, and the first move still starts a drag.

The held-back moves must return before lastX and lastY are overwritten. Those then keep the down point, slow creeping adds up until it crosses the limit, and no travel is lost. Take a down at (100, 100), then moves to (102, 101) and (110, 100). The present lines compute steps of (2, 1) and (8, -1). With a slop of 8, the first move is about 2.24 pixels away and is swallowed, and the second computes (10, 0), which is the same total. The cost is a slightly larger first step, so the comments that speak of the previous event need rewording.

A test should pin down that the default yields both steps, that a slop of 8 yields only the (10, 0) step, that a distance of exactly 8 starts the drag, and that a 1 pixel step still passes once dragging. It should also check that a release after only swallowed moves is reported as a tap; that rests on the release handling looking at Mode_Down, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns raw touch events on the map view into GestureHandler callbacks for one-finger drags,
  * two-finger pinch zooms, taps and a quick second tap. A TouchMode state, set on down events and
  * advanced on moves, decides how each later event is read. Pinch spacing and center are captured
- * when the second finger lands, and drag deltas are measured from the previous event. All handling
+ * when the second finger lands, and drag deltas are measured from the last used position. All handling
  * runs inside synchronized(this), and callbacks are skipped while no listener is set.
  */
 package com.bratania.map;
@@ -31,6 +31,16 @@
     private long firstTapTime;
 
     GestureHandler listener = null;
+
+    private float dragSlop = 0;
+
+    /**
+     * Sets how far, in pixels, a finger must move from its down point before the touch counts as
+     * a drag. The default of 0 starts a drag on the first move event.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = dragSlop;
+    }
 
     public void setListener(GestureHandler listener) {
         this.listener = listener;
@@ -72,10 +82,14 @@
                         return true;
                     } else if (mode == TouchMode.Mode_Drag || mode == TouchMode.Mode_Down) // 拖动或轻击
                     {
-                        // Deltas are taken from the previous event, not the down position, so
-                        // onFling receives small incremental steps.
+                        // Deltas are taken from the last used position, so onFling receives small
+                        // incremental steps. In Mode_Down that position is still the down point,
+                        // so the first step of a drag includes any movement held back by dragSlop.
                         float dx = event.getX() - lastX;
                         float dy = event.getY() - lastY;
+                        if (mode == TouchMode.Mode_Down && Math.sqrt(dx * dx + dy * dy) < dragSlop) {
+                            return true;
+                        }
                         lastX = event.getX();
                         lastY = event.getY();
 
